The money capability never tells anyone when the player entity it belongs to is gone. After death or a dimension change, any handle to the balance that code took from the old entity still reports present. Coins added or taken through it change a balance that is thrown away with the old entity, and the caller cannot tell. The provider should follow the entity's capability lifecycle. Handles to a discarded player should report absent, while the death and dimension-change copy keeps carrying the balance to the new player unchanged.

Today each provider builds one `LazyOptional` over its `MoneyImpl` in a final field, and `getCapability` returns that same optional for `MONEY_CAP` for the whole life of the provider. Nothing ever calls `invalidate` on it. When Forge invalidates the player's capabilities, after death or when the entity is replaced on a dimension change, only the entity's own gate closes. The optional that was already handed out stays valid and keeps pointing at the old `MoneyImpl`.

That breaks the contract `LazyOptional` exists for. Anything that kept a handle from the old entity sees `isPresent()` as true, and `ifPresent` still runs. For example, a player has 250 and some code took a handle from them before death. If that code calls `setMoney(300)` through it after the clone, the old provider's balance becomes 300. The new entity still has the 250 that `onClone` copied, and the 300 goes nowhere because the old entity is never saved again. The provider should invalidate its handle together with the entity, so the same call finds the handle absent and does nothing that can be lost silently.

The obvious fix would be to call `optional.invalidate()` from a listener and be done. That fails because of how `onClone` works. It calls `original.reviveCaps()` and then `original.getCapability(MONEY_CAP)` to read the old balance. `reviveCaps` only reopens the entity's gate; a `LazyOptional` that has been invalidated stays invalid for good. With a single final optional, the revived lookup would return a dead handle, `ifPresent` would skip, and every death would reset the balance to 0. The handle therefore cannot be final. The provider drops it on invalidation and builds a new one over the same `money` the next time it is asked. `money` itself stays final and untouched, so the balance survives and only the access object is replaced.

The signal comes from `AttachCapabilitiesEvent.addListener`, which Forge runs when the attached object invalidates its capabilities. In `onAttach` I keep the new provider in a local, add it as before under the same `money` key, and register `provider::invalidate` as the listener. I give the provider a public `invalidate()` that invalidates the current optional, if there is one, and sets the field to null. `getCapability` keeps its shape for other capabilities and still returns `LazyOptional.empty()` for them. For `MONEY_CAP` it creates the optional when the field is null and returns it cast. While the entity is invalidated the provider is not asked at all, because the entity's own check answers with an empty optional first. So a null field only ever gets filled after a revive or on the very first request.

In `onClone` the sequence becomes: `reviveCaps` reopens the gate, the lookup builds a fresh handle over the old `MoneyImpl`, the balance is read and written into the new entity, and `invalidateCaps` fires the listener again, which kills that fresh handle too. With the player at 250, the new entity ends at 250 as before. The copy needs no new code, but its comments should explain why reviving still works with an invalidated handle. The header comment also says each provider hands out "that optional", which is no longer true and has to be rewritten.

Edge cases: `invalidate()` can run twice, once on the first invalidation and again after the clone's revive-and-invalidate. The null check makes the second run harmless when no new handle was made in between. A provider that was never asked has a null field, and invalidating it does nothing. The stored format is untouched. `serializeNBT` and `deserializeNBT` still read and write the single `money` int through `money` directly, so they do not depend on the handle's state, and saving a player whose capabilities are invalidated still writes the correct balance.

Callers keep working. The coin items, the patent fee handler, the reserve system, the trade packet and the NBT utility all look up `MONEY_CAP` on a live player and use the result immediately with `ifPresent` or `map`/`orElse`. They get a present handle exactly as before. Only code that holds a handle past the entity's end sees a difference, and that difference is the point of the change.

A test should pin down three things. The first is a death round trip: a player with 250 dies, and the new entity reports 250. The second is that a handle taken before `invalidateCaps` has `isPresent()` false afterwards, and that `setMoney` through `ifPresent` on it has no effect. The third is that after `reviveCaps` a new lookup returns a present handle showing the same balance. A dimension change without death should keep the balance in the same way.

I leave out thread safety around the lazy creation. Capability lookups for players run on the server thread in this mod, as far as the callers suggest, and building the handle twice would be harmless anyway because both handles wrap the same `money`.

@@ -1,6 +1,8 @@
 /*
- * Each provider owns one MoneyImpl and a LazyOptional over it; getCapability hands that optional
- * out for MONEY_CAP and an empty one for any other capability. The balance is saved and restored
+ * Each provider owns one MoneyImpl; getCapability hands out a LazyOptional over it for MONEY_CAP
+ * and an empty one for any other capability. That optional is invalidated together with the
+ * owning player's capabilities and built anew when they are revived, so handles to a discarded
+ * player report absent while the balance itself stays in the provider. The balance is saved and restored
  * through a single int tag. The static handlers on the Forge bus create a fresh provider for each
  * player and copy the balance across entity clones, while the nested class registers the interface
  * on the mod bus.
@@ -38,11 +40,33 @@
     public static final Capability<IMoney> MONEY_CAP = CapabilityManager.get(new CapabilityToken<>() {});
 
     private final IMoney money = new MoneyImpl();
-    private final LazyOptional<IMoney> optional = LazyOptional.of(() -> money);
+    /**
+     * Handle given to callers. Created on the first request and dropped when the owning entity
+     * invalidates its capabilities; null while no live handle exists.
+     */
+    private LazyOptional<IMoney> optional;
 
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
-        return cap == MONEY_CAP ? optional.cast() : LazyOptional.empty();
+        if (cap != MONEY_CAP) {
+            return LazyOptional.empty();
+        }
+        if (optional == null) {
+            // First request, or the first one after the owner revived its capabilities.
+            optional = LazyOptional.of(() -> money);
+        }
+        return optional.cast();
+    }
+
+    /**
+     * Invalidates the handle given out so far. The balance stays in this provider, so a request
+     * after the owner revives its capabilities gets a fresh handle to the same value.
+     */
+    public void invalidate() {
+        if (optional != null) {
+            optional.invalidate();
+            optional = null;
+        }
     }
 
     @Override
@@ -62,7 +86,10 @@
     public static void onAttach(AttachCapabilitiesEvent<Entity> event) {
         if (event.getObject() instanceof Player) {
             // A new provider for each player, so no two players share a balance.
-            event.addCapability(new ResourceLocation(ReliefStation.MODID, "money"), new MoneyProvider());
+            MoneyProvider provider = new MoneyProvider();
+            event.addCapability(new ResourceLocation(ReliefStation.MODID, "money"), provider);
+            // Handles to this player's balance stop reporting present once the entity is discarded.
+            event.addListener(provider::invalidate);
         }
     }
 
@@ -70,11 +97,12 @@
     public static void onClone(PlayerEvent.Clone event) {
         Player original = event.getOriginal();
         // The dead or left-behind entity's capabilities are invalidated, so without reviving them
-        // getCapability would find nothing and the balance would be lost.
+        // getCapability would find nothing and the balance would be lost. The handle the provider
+        // gave out before was invalidated as well, so the lookup below builds a fresh one.
         original.reviveCaps();
         original.getCapability(MONEY_CAP).ifPresent(old ->
                 event.getEntity().getCapability(MONEY_CAP).ifPresent(cap -> cap.setMoney(old.getMoney())));
-        // Invalidated again once the copy is done.
+        // Invalidated again once the copy is done, which also drops the fresh handle.
         original.invalidateCaps();
     }
 
